Two tests build the same kind of stub by hand: a reflective proxy whose handler answers each call from the called method's name. Each spells out the class loader, the interface array and the handler lambda, and the device-info one also casts. The wrong-service check in the service proxy test uses a hand-rolled try, fail and empty catch, even though the file already uses assertThrows elsewhere. That try block also swallows a failure while the throwaway Service is being built. The stubbing should read as one idea, and the refusal check should assert only on the call it is about.

The file replaces global state twice with java.lang.reflect.Proxy stubs. In deviceInfoGoesToTheDelegate the stub is built with the test class's loader, an array holding DefaultInfoProvider, and a handler that returns "v:" plus the method name, and the result is then cast to DefaultInfoProvider. In sensorConfigFollowsTheHostSwitch the same shape appears with h.class.getClassLoader(), an array holding h, a handler that returns whether the method name is "xW", and a cast to h. Both handlers look only at m.getName() and ignore the proxy and the arguments. The file's header comment describes exactly this: proxies whose handler answers by method name. The code does not show that shape directly, though. Each test repeats the proxy plumbing, and the plumbing hides the one thing that differs between them, the answer each name gets.

I want a small private generic helper next to thrownAt. It takes the interface class and a Function from the method name to the answer, and returns the typed proxy. It uses the interface's own class loader, which always sees the interface. That fits the sensor stub as it stands today. For the device-info stub the test class's loader and the loader of DefaultInfoProvider are probably the same sandbox loader under Robolectric, so nothing changes in practice. The unchecked cast moves into the helper and gets one @SuppressWarnings, so the call sites need no casts. The sensor stub's answer becomes name -> name.equals("xW"). The boolean is boxed to Boolean, which the proxy machinery unboxes for the method's boolean return, exactly as the lambda's result was boxed before.

I considered a helper that takes a full InvocationHandler. That only moves the loader and the array and keeps the three-argument lambda that nobody reads. Passing only the name keeps to what both stubs actually do. If a future stub needs the arguments it can still call Proxy directly.

Calls the handler does not expect keep the same behaviour. Under the new helper, hashCode on the device-info stub still returns the String "v:hashCode" and fails with ClassCastException, just as it does now. Neither test calls such methods, and the helper adds no special cases.

Take the example inputs. getBrand on the device-info stub answers "v:getBrand" today and still does: the helper passes "getBrand" to the function, which prefixes "v:". For the sensor stub, a call to xW answers true and any other method answers false, both now and afterwards. The assertions that Iu().aKo is -1 and that Iv() is null therefore see the same host behaviour. The finally block that resets the delegate to null stays untouched.

The second part is serviceProxyForwardsToTheHostService. Today it wraps both the construction of an anonymous Service and the onStartCommand call in one try, calls fail() if the call returns, and catches RuntimeException with an empty body. Because construction sits inside the try, a RuntimeException thrown while building that throwaway Service would be caught and counted as the expected refusal. I will build the other Service first, outside any check, and then assert with assertThrows(RuntimeException.class, ...) around only the proxy.onStartCommand call. This sharpens the case: only the refusal itself can satisfy the check, and a broken fixture now fails the test. The expected type stays RuntimeException, and assertThrows still accepts subclasses, as the catch did. proxy is effectively final, so the lambda can capture it.

With fail() gone the static import of fail is unused, so I drop it, and I add the import for java.util.function.Function that the helper needs. The comment above the old check says that reaching fail() means the call did not throw. I rewrite it to say only that any Service other than DownloadService must make onStartCommand throw. The header comment still holds as written.

Nothing that other files see is touched: the class is a test, the helper is private, and every existing assertion stays with the same expected values. The device-info test still checks both the placeholder path and the delegate path. The sensor test still checks both the -1 and the null result. The service test still checks START_STICKY, the false unbind result and the refusal of a foreign Service.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
@@ -70,6 +70,17 @@
         Throwable t = new RuntimeException(cause);
         t.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "F.java", 1)});
         return t;
+    }
+
+    /**
+     * Builds a dynamic proxy of the given interface whose every call answers with what answer
+     * gives for the called method's name, so a stub of a host interface only says how each name
+     * is answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stubAnsweringByName(Class<T> type, Function<String, Object> answer) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, m, a) -> answer.apply(m.getName()));
     }
 
     // A crash is the SDK's when a cause's stack holds an included class and no excluded one.
@@ -103,8 +114,7 @@
         assertTrue(DeviceInfoProxy.getInstance().getBrand().startsWith("{"));
         // The dynamic proxy answers any method with "v:" followed by the method's name, so a call
         // that reaches the delegate shows up as v:getBrand.
-        DeviceInfoProxy.setDelegate((DefaultInfoProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DefaultInfoProvider.class}, (p, m, a) -> "v:" + m.getName()));
+        DeviceInfoProxy.setDelegate(stubAnsweringByName(DefaultInfoProvider.class, name -> "v:" + name));
         try {
             assertEquals("v:getBrand", DeviceInfoProxy.getInstance().getBrand());
         } finally {
@@ -147,8 +157,7 @@
     public void sensorConfigFollowsTheHostSwitch() {
         // The stub h answers true only when the method called is xW, and false for any other
         // method.
-        ServiceProvider.put(h.class, (h) Proxy.newProxyInstance(h.class.getClassLoader(), new Class<?>[]{h.class},
-                (p, m, a) -> m.getName().equals("xW")));
+        ServiceProvider.put(h.class, stubAnsweringByName(h.class, name -> name.equals("xW")));
         assertEquals(-1, com.kwad.sdk.k.a.b.Iu().aKo);
         assertNull(com.kwad.sdk.k.a.f.Iv());
     }
@@ -164,18 +173,14 @@
         DownloadService service = Robolectric.setupService(DownloadService.class);
         assertEquals(Service.START_STICKY, proxy.onStartCommand(service, new Intent(), 0, 1));
         assertFalse(proxy.onUnbind(service, new Intent()));
-        try {
-            // Any Service other than DownloadService must make onStartCommand throw; reaching
-            // fail() means it did not.
-            proxy.onStartCommand(new Service() {
-                @Override
-                public IBinder onBind(Intent intent) {
-                    return null;
-                }
-            }, new Intent(), 0, 1);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // Any Service other than DownloadService must make onStartCommand throw.
+        Service other = new Service() {
+            @Override
+            public IBinder onBind(Intent intent) {
+                return null;
+            }
+        };
+        assertThrows(RuntimeException.class, () -> proxy.onStartCommand(other, new Intent(), 0, 1));
     }
 
     // Outside plug-in mode the SDK context wraps the host's context and resources.
